Map sources only load once the map has been still for a moment. While the user keeps panning, every state change pushes the fetch back, so a constantly moving map can stay empty. The periodic reload has the same weakness: state changes that need no new items restart its countdown, so it may never run. A requested fetch should start within about 1.5 seconds even if changes keep coming, and periodic reloads should be timed from the start of the last fetch. Also, once items are cleared because nothing can be loaded, an already scheduled load must not bring them back.

All delayed loading goes through one private method that takes a level. It removes both runnables from the handler and then posts at most one of them: level 1 posts the refresh after debounceDelay, and level 2 posts the periodic update after retryDelay if that is positive. Both delays are counted from the moment of the call, and every call throws away what was scheduled before. That is the cause of the two timing problems.

For the debounced fetch, updateFromState asks for level 1 on each state change for which needsReload is true. Suppose the map reports a change every 100 ms from uptime 10000 to 12000, and each one needs a reload. Today the first change posts the refresh for 10300, the next moves it to 10400, and so on, until the last one puts it at 12300. Nothing is fetched during the whole movement, and if the movement never pauses for 300 ms the fetch never happens.

The periodic reload suffers in the same way through level 2. With a retry delay of 60000, a fetch at uptime 100000 schedules the reload for 160000. A harmless state change at 120000 moves it to 180000, one at 140000 moves it to 200000, and one at 160000 moves it to 220000. A map that is nudged every twenty seconds without leaving the loaded area shows ever older data, although the source was told to refresh every minute.

The third problem sits in the branch for a state in which loading is no longer possible. It forgets the span and resets the source, but leaves the handler alone. If a refresh was posted 100 ms earlier, it still fires 200 ms after the items were cleared, and the refresh runnable calls fetch directly, with no check of its own that loading is still sensible. The clearing branch of reload has the same hole.

I want to keep the debounce, because it does its job for short gestures: a quick pan followed by rest should still cause one fetch 300 ms after the last change. What it lacks is an upper bound. So I remember when the currently waiting fetch was first requested and run it at the earlier of two times: now plus the debounce delay, or the first request plus a longest wait of 1500 ms. Five times the debounce delay leaves room for an ordinary swipe to finish, while a long drag still gets filled in along the way.

With that rule the moving map from above behaves differently. At 10000 the candidates are 10300 and 11500, so 10300 is chosen. At 11100 they are 11400 and 11500, so the debounce still decides. At 11300 they are 11600 and 11500, and from there on the fetch stays put at 11500. When it runs, the request time is forgotten, so a later change that needs items opens a fresh window instead of inheriting the expired one.

An alternative would be to leave an already posted refresh alone and never repost it. That also bounds the wait, but it turns the debounce into a plain 300 ms throttle: a fetch would start in the middle of nearly every swipe for an area the user is already leaving. Merely lengthening or shortening debounceDelay does not help either, since any value can be starved by changes that arrive more often than that.

For the periodic reload the natural anchor is the start of the last fetch, because that is how old the shown data is at most. I record the uptime in fetch before the next reload is scheduled, and the due time is that uptime plus retryDelay. In the second example every nudge now computes 100000 plus 60000, so the reload stays at 160000 however often it is reposted. If no fetch has started yet, there is no anchor, and the delay is counted from now as it is today.

This has one consequence worth accepting knowingly. FilterSource calls setRetryDelay with its own delay, so the value can change between fetches. If it becomes shorter than the time already passed, the computed due time lies in the past and the reload runs as soon as the handler gets to it. That seems right to me: the data is already older than the source now allows. It cannot spin, because the reload either reaches fetch, which records a new start time, or ends in the clearing branch, which schedules nothing.

Since both rules now produce a point in time and not a delay, postAtTime fits better than postDelayed. Handler measures in SystemClock.uptimeMillis, so I take my timestamps from the same clock. Wall-clock time would be wrong here, because a corrected device clock could push a reload far away or trigger it at once. A time that has already passed needs no special handling, as the handler simply delivers the runnable at the next opportunity.

The numeric levels no longer carry their weight once the two schedules follow different rules and keep different state. I split them into three private methods: one that cancels everything and forgets the waiting request, one for the debounced fetch and one for the periodic reload. Both scheduling methods cancel first, so it remains true that at most one run is pending. The refresh method has to read the first request time before cancelling, since cancelling erases it. The exception for an unknown level goes away with the levels, and no caller outside could reach it because the method is private.

Cancelling then slots into the two clearing places. In updateFromState it goes inside the branch guarded by pending and not before it: a refresh is only posted after pending has been set, so that branch covers every waiting fetch. A source that was loaded only through reload keeps its periodic run in that situation, and that run is what eventually clears its items. Where the branch does cancel the periodic run, lastSpan becomes null as well, so the next state that permits loading should request a fetch again, probably for every subclass, given that FilterSource only widens the inherited check.

When a state change no longer needs a reload while a refresh is waiting, for example because the user pans back into the loaded area, the refresh is dropped as it is now. The difference is that its request time goes too, and the periodic reload returns to its real due time and not a full interval later. onAttached keeps its order: the running flag is set first, then everything is cancelled, and the request time is dropped along with the runnables.

Tests need an uptime clock they can advance. They should pin down that a single change still fetches after 300 ms, that a steady stream of changes fetches at 1500 ms after the first, and that a second window starts afresh afterwards. For the periodic part, changes that need no reload must leave the due time at the last fetch start plus the retry delay, and a retry delay of 0 must schedule nothing. Finally, a change that makes loading impossible while a refresh is waiting must clear the items and lead to no further beginFetch, both through updateFromState and through reload.

@@ -1,6 +1,7 @@
 package app.storage;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.allavan.uptrade.android.fahrinfo.activity.surrounding.MapController;
 import de.allavan.uptrade.android.fahrinfo.activity.surrounding.MapState;
@@ -19,8 +20,19 @@
     private SurroundingController host;
     /** Delay in milliseconds, which this source waits before it fetches new items for the map. */
     private int debounceDelay = 300;
-    /** Delay in milliseconds between periodic reloads. */
+    /**
+     * Longest time in milliseconds, for which further state changes can put off a fetch, counted
+     * from the state change that first requested it.
+     */
+    private int maxDebounceDelay = 1500;
+    /** Delay in milliseconds between periodic reloads, counted from the start of the last fetch. */
     private int retryDelay = 0;
+    /** Marks a point in time, which has not been recorded. */
+    private static final long NO_TIME = -1;
+    /** Uptime in milliseconds, at which the waiting fetch was first requested, or NO_TIME. */
+    private long refreshRequestTime = NO_TIME;
+    /** Uptime in milliseconds, at which the last fetch was started, or NO_TIME. */
+    private long lastFetchTime = NO_TIME;
     /** Whether the source wants to fetch new items. */
     private boolean pending = false;
     /** While set, state changes do not schedule any loading. */
@@ -56,31 +68,47 @@
     }
 
     /**
-     * Cancels pending runs and schedules a new one.
-     *
-     * @param level 0: cancel only, 1: fetch after the debounce delay, 2: reload after the retry delay
-     */
-    private void scheduleRun(final int level) {
-        final Handler handler = this.handler;
-        // Both runnables are removed first, so at most one of them is ever pending and each call
-        // replaces the previous schedule.
+     * Cancels all pending runs, and forgets when a waiting fetch was requested.
+     */
+    private void cancelRuns() {
         handler.removeCallbacks(runUpdate);
         handler.removeCallbacks(runRefresh);
-
-        switch (level) {
-            case 0:
-                break;
-            case 1:
-                handler.postDelayed(runRefresh, debounceDelay);
-                break;
-            case 2:
-                // A retry delay of 0 or less leaves nothing scheduled.
-                if (retryDelay > 0) {
-                    handler.postDelayed(runUpdate, retryDelay);
-                }
-                break;
-            default:
-                throw new UnsupportedOperationException();
+        refreshRequestTime = NO_TIME;
+    }
+
+    /**
+     * Cancels pending runs and schedules a debounced fetch.
+     * The fetch runs once the debounce delay has passed without another call, but no later than
+     * the longest wait after the first call.
+     */
+    private void scheduleRefresh() {
+        final long now = SystemClock.uptimeMillis();
+        // The first request time has to be read before cancelling, which forgets it.
+        final long requestTime = refreshRequestTime == NO_TIME ? now : refreshRequestTime;
+
+        // Cancelling first means that at most one run is ever pending.
+        cancelRuns();
+        refreshRequestTime = requestTime;
+
+        final long debounceTime = now + debounceDelay;
+        final long latestTime = requestTime + maxDebounceDelay;
+        handler.postAtTime(runRefresh, Math.min(debounceTime, latestTime));
+    }
+
+    /**
+     * Cancels pending runs and schedules the next periodic reload.
+     * The reload is due one retry delay after the start of the last fetch, so calling this method
+     * repeatedly does not put it off. An overdue reload runs as soon as possible.
+     */
+    private void scheduleUpdate() {
+        cancelRuns();
+
+        // A retry delay of 0 or less leaves nothing scheduled.
+        if (retryDelay > 0) {
+            // Without any fetch so far, the delay is counted from now.
+            final long startTime =
+                    lastFetchTime == NO_TIME ? SystemClock.uptimeMillis() : lastFetchTime;
+            handler.postAtTime(runUpdate, startTime + retryDelay);
         }
     }
 
@@ -106,7 +134,7 @@
     public final void onAttached() {
         // The flag is set before cancelling, so nothing can be rescheduled in between.
         running = true;
-        scheduleRun(0);
+        cancelRuns();
         super.onAttached();
     }
 
@@ -133,7 +161,8 @@
         if (shouldLoad(state)) {
             fetch();
         } else {
-            // nothing to load, clear the items
+            // nothing to load, drop any waiting fetch and clear the items
+            cancelRuns();
             clearItems();
             notifyDataChanged();
         }
@@ -153,16 +182,19 @@
             if (shouldLoad(state)) {
                 pending = true;
                 if (needsReload(state)) {
-                    // Each state change reposts the refresh, so while the map keeps moving, the
-                    // fetch happens 300 ms after the last change.
-                    scheduleRun(1);
+                    // Each state change puts the refresh off by the debounce delay, but never past
+                    // the longest wait, so items are also fetched while the map keeps moving.
+                    scheduleRefresh();
                 } else {
-                    // When nothing relevant changed, only the periodic reload is rescheduled.
-                    scheduleRun(2);
+                    // When nothing relevant changed, a waiting fetch is dropped, and the periodic
+                    // reload keeps the time at which it is due.
+                    scheduleUpdate();
                 }
             } else if (pending) {
                 // Once a load had been requested but loading is no longer possible, the old items
-                // are cleared.
+                // are cleared. Scheduled runs are cancelled first, because a waiting fetch would
+                // otherwise load items again after they were cleared.
+                cancelRuns();
                 lastSpan = null;
                 resetSource();
             }
@@ -180,8 +212,10 @@
      * Schedules the next reload, remembers the visible span and starts fetching.
      */
     final void fetch() {
-        // Scheduling the next periodic reload first also drops any pending debounced fetch.
-        scheduleRun(2);
+        // The start time is recorded first, because the next periodic reload is counted from it.
+        // Scheduling that reload also drops any pending debounced fetch.
+        lastFetchTime = SystemClock.uptimeMillis();
+        scheduleUpdate();
 
         final MapState state = host.getMapState();
         // The span is recorded before loading starts, so later needsReload checks compare against
